The main screen tests only turn on Beaufort wind together with US units. If the Beaufort setting worked only for US users, or also switched temperatures to Fahrenheit, no test would notice. Please cover a user who enables Beaufort but keeps the default units: wind should read in Bft for today and in the weekly list, while temperatures stay in Celsius.

The file's opening comment lists the unit cases as default units and US units with Beaufort wind. The test for the second case, `usUnitsAndBeaufortChangeTheScreenAndBothLists`, writes `UNIT_SYSTEM` as "us" and the Beaufort key as true in a single `prefs` call. These are two separate preferences, but Beaufort is only ever exercised with the US system. A passing run therefore shows that the combination works, not that each setting does its own job.

Two plausible faults get through. In the first, the app consults the Beaufort key only inside its US branch, so a metric user who turns it on still gets an ordinary speed. In the second, turning Beaufort on also moves temperatures to Fahrenheit. The US test expects both Bft and US units, so it passes in either case. The new test sets only the Beaufort key and leaves `UNIT_SYSTEM` unset. I prefer unset to an explicit metric value, because that is the state of a user who never touched the unit choice, and I do not have to assume how the metric setting is stored.

For wind, I compare `today_windSpeed` and the first weekly row's `weekday_wind_speed_value` with text built from the stored `wind_speed` values through `convertWindToBft`. A converted force of 3.0 must appear as "3.0 Bft". Under the first fault, the screen would show a speed without that suffix and the comparison would fail. Checking both places matters because the header and the weekly list probably format wind in separate code. Taking the expected force from the app's own converter means this test does not verify the Beaufort scale itself. It verifies that the setting is applied, and a check of the scale belongs with the converter.

For temperatures, I round the stored values directly, without conversion. A stored current temperature of 15.4 must show as "15" in the main field, which has no degree sign, while the same value in the hourly list would be "15°". If Beaufort dragged in Fahrenheit, 15.4 would become 59.72 and show as "60", so the assertion would fail. The test covers the current temperature, today's high and low, the evening and night feels-like values, the first hourly row and the first weekly row, so a leak into either list is caught as well. The unit icon must also not be `ic_fahrenheit`. I only rule that drawable out, because the point here is that the screen has not switched to US units.

The existing US test stays as it is, since the combination is still worth covering. The new test sits directly before it, so the two preference setups can be read side by side. The preference has to be written before `launchAndLoad`, as in the US test, so that the first draw already uses it. The opening comment also has to name both Beaufort cases, otherwise its summary of the coverage would be incomplete.

@@ -2,9 +2,9 @@
  * Launches the main activity under Robolectric with a stored location and compares what it shows
  * against the rows the app saved in Room. launchAndLoad waits until the header, today's details
  * and both lists are filled. stored then reads those rows back, so the expected texts come from
- * the same data the screen used. The tests cover default units, US units with Beaufort wind,
- * expanding and collapsing the details header and weekly rows, and the no-connection dialog with
- * its retry.
+ * the same data the screen used. The tests cover default units, Beaufort wind with the default
+ * units and with US units, expanding and collapsing the details header and weekly rows, and the
+ * no-connection dialog with its retry.
  */
 package com.obrerel.flogaweather.ui
 
@@ -111,6 +111,29 @@
     }
 
     @Test
+    fun beaufortAloneChangesTheWindAndKeepsCelsius() {
+        storeCurrentLocation()
+        // UNIT_SYSTEM is left unset, so everything but the wind must keep the default units.
+        prefs.edit().putBoolean(context.getString(R.string.use_bft_key), true).commit()
+        launchAndLoad()
+        val (c, h, w) = stored()
+        val cv = get<WeatherUnitConverter>(WeatherUnitConverter::class.java)
+        fun deg(x: Double) = "${x.roundToInt()}°"
+        fun bft(x: Double) = "%.1f Bft".format(cv.convertWindToBft(x))
+        // d is today, and e is tomorrow, the first weekly row.
+        val (d, e) = w.daily
+        assertEquals(listOf(bft(d.wind_speed), bft(e.wind_speed)),
+            listOf(t(R.id.today_windSpeed), rowText(R.id.weekly_forecast_rcv, R.id.weekday_wind_speed_value)))
+        // The stored temperatures are Celsius and are shown rounded, without any conversion. The
+        // main temperature has no degree sign.
+        assertEquals(listOf("${c.current.temp.roundToInt()}", "${deg(d.temp.max)} | ${deg(d.temp.min)}",
+            "${deg(d.feels_likeInfo.eve)} | ${deg(d.feels_likeInfo.night)}", deg(h.hourly[0].temp), "${deg(e.temp.max)} | ${deg(e.temp.min)}"),
+            listOf(t(R.id.current_temp_main), t(R.id.today_lowHighTemp), t(R.id.today_feelsLike),
+                rowText(R.id.hourlyWeatherRCV, R.id.temperature), rowText(R.id.weekly_forecast_rcv, R.id.weekday_header_temp_low_high)))
+        assertFalse(res(a.requireViewById(R.id.unitSystemImg)) == R.drawable.ic_fahrenheit)
+    }
+
+    @Test
     fun usUnitsAndBeaufortChangeTheScreenAndBothLists() {
         storeCurrentLocation()
         // Written before launch, so the activity reads them when it first draws.
